Fix the course search so that the screen only ever reflects the search started last. Today, if a second query is submitted while the first is still loading, whichever reply arrives last wins. The list can then hold courses for the older text, and the progress bar disappears too early. A failed search also shows the empty text on top of the previous query's courses, which stay in the list. Superseded searches should have no effect on the screen, a failed search should leave an empty list, and closing the screen should abandon a running search.

The weakness is in how a search ends. Each call to search enqueues a fresh request with its own callback, and that callback writes straight into state the whole screen shares: mCourses, the adapter's titles, the empty text and the progress bar. Nothing records which request the screen is waiting for, so every reply is treated as the answer to the current query, whatever text it was sent for.

Two requests in flight at once are easy to produce. The user submits one word, sees the bar, corrects the word and submits again. Nothing in search stops the first request or marks it as superseded, and replies need not come back in the order the requests were sent. The last one to arrive decides what is on screen.

Take "algebra" followed quickly by "geometry", where the first matches three courses and the second two, and the "geometry" reply arrives first. With the present lines, mCourses is filled with the two geometry courses; then the algebra reply clears it and adds its three, so the user sees algebra under a search for geometry. If instead the algebra reply comes first, it hides the progress bar while the geometry request is still running, and the screen looks finished when it is not. With the new lines the algebra reply is dropped in both orders: the bar stays until geometry answers, and the list ends with two courses.

The failure path has a related fault. onFailure hides the bar and makes the empty text visible, but it touches neither mCourses nor the adapter. Suppose "algebra" succeeds with three courses and "geometry" then fails. Today the three algebra titles remain and the empty text is visible as well, so the screen contradicts itself, and the rows still belong to a query that is no longer the current one. An unsuccessful reply such as a 500 already behaves better, because onResponse clears the list before it looks at the body. I want a failed request to end the same way, with no courses and the empty text visible.

So I keep one field, mRunningSearch, holding the call the screen is waiting for, or null when there is none. Starting a search replaces it, and a reply or failure may touch the views only if its call is still the one in the field. Both callbacks ask finishSearch first, which clears the field, hides the bar and answers true for the current call, and changes nothing and answers false for any other.

I considered cancelling the previous call and leaving it at that. It is not enough by itself: cancelling a Retrofit call ends in onFailure, and under the present lines that would hide the new search's bar and show the empty text. A reply that has already been handed to the main thread could also still be delivered. The identity check is what makes the result right; the cancel merely saves work nobody will use. For the same reason replaceRunningSearch swaps the field before it cancels, so the failure caused by the cancel already counts as out of date, even if it were reported immediately.

Comparing query strings would be another option, but the same text can be submitted twice, and then two requests could not be told apart. Blocking a new submit while one is running would also avoid the overlap, but it would make the user wait for a result they no longer want. The call object is already at hand and is distinct for each request. I compare the call that search captured rather than the one passed to the callback, so the check does not depend on what object is handed back; that is why the callback parameters get another name and no longer hide the outer variable.

Filling the list moves into showCourses, used by both outcomes. The existing comment says the tap handler relies on mCourses matching the titles index for index, and having one method that clears and fills both keeps that true for failures as well. onResponse collects the courses from a usable body into a local list and passes it on; a reply without usable data passes an empty list, so it still empties the screen and shows the empty text as it does now. onFailure passes an empty list too.

The early return in search needs some care. Without network, or with a null call, it returns before the bar is shown and leaves the previous results in place. I put the replacement after that check, just before the bar becomes visible, so a submit that never starts a request does not cancel one that is still running. In that case the earlier search remains the last one started, and its answer may still appear. That matches the existing comment, which I can therefore leave alone.

Closing the screen is the remaining way for a search to become pointless. onDestroy replaces the running search with null, which cancels it and makes a late callback fail the check, so it no longer writes to views of a destroyed activity. I am assuming the parent class does not narrow onDestroy in some unusual way, which is probably safe but is settled by compiling. A finished search leaves the field null, so an ordinary close has nothing to cancel.

Callers are unaffected. BaseActivity launches this class by name and FeedTest opens it with an empty Intent; neither passes anything that this concerns, and the request itself keeps its text, PAGE and PER_PAGE_COUNT. What a user can notice is limited to overlapping searches, the emptied list after a failure, and the abandoned request on close.

A test should hold two calls open and answer them in reverse order, checking that only the second query's titles remain and that a first reply arriving early leaves the bar visible. Another should let one search succeed with three courses and the next fail, and expect zero rows with the empty text visible. A third should check that a failure reported for a cancelled call changes nothing while the newer one is pending, and a last one that destroying the activity cancels the pending call.

@@ -1,7 +1,9 @@
 /*
  * Sets up a SearchView, a list and a progress bar. Each submitted query fetches page 1 of matches
  * and refills mCourses and the adapter's titles in the same order. A tapped row's position then
- * picks the course whose id goes to CourseDetailActivity as the CourseId extra.
+ * picks the course whose id goes to CourseDetailActivity as the CourseId extra. Only the search
+ * started last may change the screen: starting another one cancels it, and whatever it still
+ * reports is ignored.
  */
 package com.telretix.app.ui.activity;
 
@@ -46,6 +48,11 @@
     private TextView mEmptyText;
     private final List<CourseDataModel> mCourses = new ArrayList<>();
     private SimpleTitleAdapter mAdapter;
+    /**
+     * The search whose outcome the screen is waiting for, or null when none is running. The
+     * outcome of any other call is out of date and must not touch the views.
+     */
+    private Call<SearchDataResponse> mRunningSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the results, so a search still running is given up.
+        replaceRunningSearch(null);
+        super.onDestroy();
+    }
+
     private void search(String text) {
         Call<SearchDataResponse> call = CommunicationManager.getInstance().getSearchByType(text, PAGE, PER_PAGE_COUNT);
         // Without network, or with a null call, it returns before showing the progress bar and
@@ -94,34 +108,69 @@
         if (!NetworkUtil.checkNetworkStatus(this) || call == null) {
             return;
         }
+        replaceRunningSearch(call);
         mProgressBar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<SearchDataResponse>() {
             @Override
-            public void onResponse(Call<SearchDataResponse> call, Response<SearchDataResponse> response) {
-                mProgressBar.setVisibility(View.GONE);
-                // Clearing first keeps mCourses index for index with the titles added below, which
-                // the tap handler relies on.
-                mCourses.clear();
-                List<String> titles = new ArrayList<>();
+            public void onResponse(Call<SearchDataResponse> repliedCall, Response<SearchDataResponse> response) {
+                if (!finishSearch(call)) {
+                    return;
+                }
+                List<CourseDataModel> courses = new ArrayList<>();
                 SearchDataResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.getResponse() != null && body.getResponse().getData() != null) {
                     for (CourseDataModel course : body.getResponse().getData()) {
-                        mCourses.add(course);
-                        titles.add(course.getCourse_name());
+                        courses.add(course);
                     }
                 }
-                // Set on every reply, so a query with no matches or an unsuccessful reply empties
-                // the list and shows the empty text.
-                mAdapter.setTitles(titles);
-                mEmptyText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                // Called on every current reply, so a query with no matches or an unsuccessful
+                // reply empties the list and shows the empty text.
+                showCourses(courses);
             }
 
             @Override
-            public void onFailure(Call<SearchDataResponse> call, Throwable t) {
-                // A failed request hides the progress bar and shows the empty text.
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+            public void onFailure(Call<SearchDataResponse> failedCall, Throwable t) {
+                // A failed request leaves no courses of an earlier query behind.
+                if (finishSearch(call)) {
+                    showCourses(new ArrayList<>());
+                }
             }
         });
     }
+
+    /** Makes next the only search that may change the screen and cancels the one before it. */
+    private void replaceRunningSearch(Call<SearchDataResponse> next) {
+        Call<SearchDataResponse> previous = mRunningSearch;
+        // Replaced before the cancel, so the failure a cancel reports is already out of date.
+        mRunningSearch = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the running search and hides the progress bar. Returns false, and changes nothing, when
+     * call is not the running search.
+     */
+    private boolean finishSearch(Call<SearchDataResponse> call) {
+        if (call != mRunningSearch) {
+            return false;
+        }
+        mRunningSearch = null;
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showCourses(List<CourseDataModel> courses) {
+        // Clearing first keeps mCourses index for index with the titles added below, which the tap
+        // handler relies on.
+        mCourses.clear();
+        List<String> titles = new ArrayList<>();
+        for (CourseDataModel course : courses) {
+            mCourses.add(course);
+            titles.add(course.getCourse_name());
+        }
+        mAdapter.setTitles(titles);
+        mEmptyText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
